The login tab row always offers every tab its layout contains. A screen that should not offer one kind of login has no supported way to leave that tab out, and asking for a tab by position selects it regardless.

Let a screen hide and show individual tabs. The remaining tabs must keep their positions. A hidden tab must never end up selected while another is available: hiding the current one, or requesting a hidden one, should select the first available tab and tell the listener which. Screens that hide nothing must see no difference.

The row is built once, in the constructor, from whatever children the inflated `ll_container` has, and from then on the class treats all of them as equally available. `setCurrentTab` hands its argument straight to `onItemClick`, with no notion that a tab might be off limits. A screen that wants to drop one kind of login would have to dig the child view out of the row and collapse it itself. The row would know nothing about that, so the next call from code could still select the collapsed tab and leave the user with no visible selection.

That second half is the real reason to put this inside the class. `LoginActivity` calls `setCurrentTab(loginUser.getLoginType())`, so the requested position comes from a user record, and it may well name a tab the screen has since decided not to offer. Hiding a view is one line; keeping the selection consistent with what is hidden is the job this view should own.

I want one method, `setTabVisible(position, visible)`, plus `isTabVisible` to ask about it. Removing the child from the container would be the obvious alternative, but positions are child indices and double as the public tab constants, so removing child 0 would shift every later tab down and make a tap on one of them highlight the wrong tab or none. Setting the child to `GONE` collapses it while leaving the indices alone. `INVISIBLE`, which the tab indicators use to keep their space, would be wrong for a whole tab, because it would leave a hole in the row.

I keep the hidden state in a `boolean[]` named `hiddenTabs`, sized from `root.getChildCount()` right after `root` is assigned, instead of reading each child's visibility back. The array starts all false, so the row considers nothing hidden until somebody calls the new method. If I read visibility from the views, a tab that the layout itself collapses would suddenly be refused by `setCurrentTab`, which would alter what existing screens get. Whether the layout does that still has to be checked, but with the array the answer does not matter for present callers.

The redirect lives in a small private helper, `findSelectableTab`. It returns the position unchanged if that tab is not hidden, and otherwise the lowest position that is not hidden. `setCurrentTab` passes its argument through it before calling `onItemClick`. I leave `onItemClick` itself out of this: it is protected, a subclass may override it, and its contract is to select exactly the position it receives. A tap needs no redirect in any case, since a collapsed tab receives no touches.

Take a row with three tabs where the screen does not want tab 1. Under the present lines `setCurrentTab(1)` calls `onItemClick(root, 1)` no matter what the screen has done to that child. Under the new lines, after `setTabVisible(1, false)`, the same call resolves 1 to 0, so `onItemClick(root, 0)` runs and `getCurrentTab` should then give 0. With tab 1 still showing, `findSelectableTab(1)` returns 1 and the call is the same as it is today.

Hiding the tab that is currently selected needs the same care. After updating the child, `setTabVisible` resolves `currentTab`, and only if the result differs does it go through `onItemClick`. With `currentTab` at 2, hiding tab 2 moves the selection to 0 and the listener hears 0; hiding tab 0 instead resolves 2 to 2 and nothing fires. The listener has to be told in the first case, because the screen probably switches its form according to the tab and would otherwise keep showing fields for a login it no longer offers.

The starting state deserves a thought. `currentTab` is 1 before anything has been styled, so hiding tab 1 before any selection selects tab 0 and notifies a listener that is already set, while hiding another tab at that point selects nothing. I think that is right, since the alternative is a current tab that cannot be seen. It does make the field's comment incomplete, as the appearance can now also come into line through hiding, so that comment has to say so.

If every tab is hidden there is nothing to fall back to, and the helper returns the position it was given. The selection then stays where it was. Because the same check also runs when a tab is shown, the first tab to come back is selected if the current one is still hidden, so the row recovers without extra work from the screen.

Positions outside the row are treated differently on purpose. `findSelectableTab` returns them untouched, so `setCurrentTab` keeps passing them on as it does now. `setTabVisible` and `isTabVisible` index the array directly and throw for such a position, which is reasonable for new methods where a wrong index is a plain mistake in the caller.

A test should pin down that with nothing hidden each position passed to `setCurrentTab` reaches the listener as is, and that a hidden position arrives as the lowest one not hidden. It should also check that hiding the current tab notifies once and hiding another does not notify, and that hiding all tabs and then showing one selects that one. The listener's documentation matters as well: the position it receives can now differ from the one requested, so a screen should trust the callback and not its own argument.

@@ -2,7 +2,8 @@
  * A row of login tabs built from the children of ll_container. Each child must be a RelativeLayout
  * with a TextView at index 0 and an indicator view at index 1. A tap or setCurrentTab goes through
  * onItemClick, which recolours every tab, shows only the selected tab's indicator, records
- * currentTab and notifies the listener.
+ * currentTab and notifies the listener. Single tabs can be hidden with setTabVisible; the others
+ * keep their positions, and a hidden tab is not selected while another one is available.
  */
 package com.dx168.epmyg.view;
 
@@ -26,9 +27,16 @@
     final LinearLayout root;
     /**
      * Starts at 1 (TAB_DP_TRADE_ACCOUNT), but the constructor styles no tab, so the appearance
-     * only matches after the first click or setCurrentTab call.
+     * only matches after the first click or setCurrentTab call, or after a setTabVisible call that
+     * moves the selection.
      */
     private int currentTab = 1;
+
+    /**
+     * One entry per child of root, true for a tab hidden through setTabVisible. Visibility set in
+     * the layout is not recorded here.
+     */
+    private final boolean[] hiddenTabs;
 
     private OnItemClickItemListener mOnItemClickItemListener;
 
@@ -36,6 +44,7 @@
         super(context, attrs);
         inflate(context, R.layout.view_login_tab_group, this);
         root = (LinearLayout) findViewById(R.id.ll_container);
+        hiddenTabs = new boolean[root.getChildCount()];
         for (int i = 0; i < root.getChildCount(); i++) {
             RelativeLayout rl = (RelativeLayout) root.getChildAt(i);
             rl.setClickable(true);
@@ -55,7 +64,8 @@
     /**
      * For example, with three tabs and position 2, children 0 and 1 get the default colour and a
      * hidden indicator, and child 2 gets the checked colour and a visible indicator. INVISIBLE
-     * keeps the indicator's space, so the tab keeps its height.
+     * keeps the indicator's space, so the tab keeps its height. Hidden tabs are styled as well, so
+     * they look right when they are shown again.
      */
     protected void onItemClick(ViewGroup root, int position) {
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -81,13 +91,52 @@
 
     /**
      * Goes through the same path as a tap, so setting a tab from code also notifies the listener.
+     * If the tab is hidden, the first tab that is not hidden is selected in its place.
      */
     public void setCurrentTab(int position) {
-        onItemClick(root, position);
+        onItemClick(root, findSelectableTab(position));
     }
 
     public int getCurrentTab(){
         return currentTab;
+    }
+
+    /**
+     * Shows or hides one tab without changing the positions of the others. If the current tab is
+     * hidden afterwards, the first tab that is not hidden is selected and the listener is notified.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        hiddenTabs[position] = !visible;
+        // GONE rather than INVISIBLE, so a hidden tab leaves no gap in the row.
+        root.getChildAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int selectable = findSelectableTab(currentTab);
+        if (selectable != currentTab) {
+            onItemClick(root, selectable);
+        }
+    }
+
+    /**
+     * False only for a tab that was hidden through setTabVisible.
+     */
+    public boolean isTabVisible(int position) {
+        return !hiddenTabs[position];
+    }
+
+    /**
+     * Returns position itself unless that tab is hidden, otherwise the first tab that is not
+     * hidden. With every tab hidden there is no better choice, so position is returned as well.
+     */
+    private int findSelectableTab(int position) {
+        if (position < 0 || position >= hiddenTabs.length || !hiddenTabs[position]) {
+            return position;
+        }
+        for (int i = 0; i < hiddenTabs.length; i++) {
+            if (!hiddenTabs[i]) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public void setOnItemClickItemListener(OnItemClickItemListener onItemClickListener){
@@ -95,6 +144,10 @@
     }
 
     public static interface OnItemClickItemListener {
+        /**
+         * Receives the tab that was really selected, which differs from the one passed to
+         * setCurrentTab if that one is hidden.
+         */
         public void onItemClick(int position);
     }
 }
